The lock-screen player shows the time and weekday only as they were when the screen opened. Nothing refreshes them afterwards. Someone who leaves the device on this screen while music plays sees a clock that drifts further behind every minute. After midnight it also shows the wrong weekday, and a manual clock or time-zone change is never picked up.

The time and weekday should stay current for as long as the screen is open. They should follow the system's minute changes and clock or time-zone adjustments, and be up to date again whenever the display turns back on.

Right now initViews writes timeText from ClientUtil.formatHourMinute(System.currentTimeMillis()) and weekText from ClientUtil.getChineseWeekday(new Date()) exactly once. The comment next to those lines admits they are not refreshed. The activity is built to stay up for a long time: back is swallowed, and when the screen turns on during playback the screenReceiver deliberately keeps it open. So the stale clock is not a rare case. It is what a listener sees every time they glance at the device during a long session.

The platform already signals the moments that matter. ACTION_TIME_TICK arrives once a minute, ACTION_TIME_CHANGED when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. TIME_TICK can only be received through a receiver registered at runtime, and this activity already follows that pattern with screenReceiver. I will add a third receiver, clockReceiver, that reacts to those three actions by calling one small updateClock method. That method reads the current time once and writes both views, so the time and the weekday can never disagree about which moment they show. initViews calls the same method in place of its two setText lines, keeping one formatting path.

I considered posting a repeating Runnable on a view every 60 seconds instead. It would drift against real minute boundaries, it would pick up clock and zone changes only on its next run, and its lifetime would need managing separately from the receiver registrations. Adding the time actions to screenReceiver's filter would also work mechanically. That receiver's job, though, is deciding whether the activity should close, and mixing the two would make its single if on the action harder to follow. A separate receiver mirrors how the file already splits concerns.

These are system broadcasts, so the registration follows registerScreenReceiver: a plain registerReceiver without the RECEIVER_NOT_EXPORTED branch that registerMusicReceiver needs for its app-defined actions. The registration goes in onCreate after initViews, because updateClock writes to timeText and weekText and those must exist first. onDestroy gets the matching unregisterReceiver. Otherwise the destroyed activity would stay reachable, which is exactly what the existing comment there warns about.

One edge case is the display waking after a long sleep. Minute ticks may not have been processed while the device dozed, so the clock could stay stale until the next tick. When the screen turns on during playback, the activity stays, so screenReceiver calls updateClock in that branch. In the other branch the activity finishes anyway, so refreshing there would be pointless.

Comments also need mending. The class header says two receivers keep the screen in step and describes only those two. The screenReceiver comment says only that the activity stays. The onCreate comment says "both of them" write to the views, and onDestroy speaks of "the two registrations". All of these become three, or gain the clock refresh. Nothing callers rely on changes. The service still starts the activity with the same intent, and onBackPressed stays empty.

As an example, say the screen opens at 23:58 on a Monday and stays open during playback. Today, at 00:05 Tuesday it still shows the time formatted from 23:58 and Monday's weekday. With the change, the tick at 23:59 updates the time and the tick at 00:00 updates both the time and the weekday to Tuesday. At 00:05 it shows the current minute. Another example: if the user moves the clock forward an hour at 10:15, today's screen keeps 10:15, while with the change ACTION_TIME_CHANGED refreshes it to 11:15 straight away rather than at the next minute.

A test should start the activity and pin the time views. After sending an ACTION_TIME_TICK with the system time advanced, timeText should hold formatHourMinute of the new time. Sending ACTION_SCREEN_ON during playback should likewise refresh the views. After onDestroy, the receiver should no longer be registered. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a player screen over the lock screen with the current song's title and cover, the time,
  * the weekday, and previous, play/pause and next buttons. The buttons don't drive playback
  * directly. They send broadcasts limited to this app's package and switch the play/pause icon
- * straight away. Two receivers keep the screen in step with the player; both are registered in
- * onCreate and unregistered in onDestroy. One closes the activity when the display turns on and
- * nothing is playing, and the other refreshes the title, cover and icon from player broadcasts.
+ * straight away. Three receivers are registered in onCreate and unregistered in onDestroy. One
+ * closes the activity when the display turns on and nothing is playing, another refreshes the
+ * title, cover and icon from player broadcasts, and the third keeps the time and weekday current
+ * while the screen stays open.
  */
 package com.calradex.android.speakout.Activity;
 
@@ -49,13 +50,28 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 LogUtil.info("LockScreenActivity", "lockScreenReceiver ACTION_SCREEN_ON -->, ");
 
-                // If the screen turns on while the player is playing, the activity stays; with no
-                // player, or a paused one, it closes.
+                // If the screen turns on while the player is playing, the activity stays and
+                // refreshes its clock; with no player, or a paused one, it closes.
                 if (AppContext.getInstance().getPlayer() != null && AppContext.getInstance().getPlayer().isPlaying()) {
                     //正在播放时继续留在锁屏界面
+                    updateClock();
                 } else {
                     finish();
                 }
+            }
+        }
+    };
+
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // TIME_TICK arrives once a minute; the other two cover manual clock and time zone
+            // changes, which would otherwise leave a wrong time until the next tick.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                updateClock();
             }
         }
     };
@@ -120,9 +136,8 @@
         preBtn.setOnClickListener(this);
         playPauseBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        // Time and weekday are set once here and are not refreshed while the screen stays open.
-        timeText.setText(ClientUtil.formatHourMinute(System.currentTimeMillis()));
-        weekText.setText(ClientUtil.getChineseWeekday(new Date()));
+        // Time and weekday are filled here and then kept current by clockReceiver.
+        updateClock();
 
         if (song != null) {
             if (!DataManager.getInstance().isLoading()) {
@@ -153,6 +168,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, intentFilter);
+    }
+
+    /**
+     * Reads the current time once so the time and the weekday always describe the same moment.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        timeText.setText(ClientUtil.formatHourMinute(now));
+        weekText.setText(ClientUtil.getChineseWeekday(new Date(now)));
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, intentFilter);
     }
 
     private void registerMusicReceiver() {
@@ -222,19 +254,21 @@
             }
         }
         // song must be read before initViews, which fills the title and cover from it, and the
-        // receivers are registered after the views exist because both of them write to those
+        // receivers are registered after the views exist because all of them write to those
         // views.
         initViews();
         registerScreenReceiver();
         registerMusicReceiver();
+        registerClockReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These pair with the two registrations in onCreate; leaving either registered would keep
+        // These pair with the three registrations in onCreate; leaving any registered would keep
         // the destroyed activity reachable from the system.
         unregisterReceiver(screenReceiver);
         unregisterReceiver(musicReceiver);
+        unregisterReceiver(clockReceiver);
     }
 }
